Opening a task or a contact from the task list is expensive, and every tap pays the full cost. A quick second tap, made before the new screen covers the list, starts another screen on top of the first, and for contacts it also records a second opened event.

One opening at a time is enough. While a screen is coming up, further taps on a task or a contact, even a different one, should cost next to nothing and record nothing. The list must respond again as soon as the user returns, and within about a second if the new screen never covers it.

Tapping is the busiest thing a user does on this screen, and both callbacks do all their work unconditionally. openTaskEditor builds an intent through TaskDetailIntents.create and calls startActivityForResult with request code 1. openContact rejects a null id, posts TrackedEvent.CONTACT_OPENED, builds its intent and calls startActivity. Neither remembers that the previous call has only just asked for a screen.

The gap matters because starting an activity is asynchronous. The start call returns, the list stays on screen and touchable for a moment, and a second tap goes straight through the same code. Unless the intents or the manifest deduplicate launches, which I still have to check, the user pays for two activity creations and has to press back twice. The intent and the launch request are also made on the main thread, just when it should be free to bring the first screen up.

The fragment is the right place to stop this. The composable content hands the fragment itself to TaskListScreen as the receiver of its callbacks, so taps on tasks and on contacts both arrive here. Disabling rows in the composable would need state there and probably another recomposition on each tap. Launch flags inside the intent builders would still cost a start request per tap, and could affect other places that use those builders.

The simplest form would be a boolean set on opening and cleared by the lifecycle. The weakness is a launch that never stops this fragment: a translucent screen, a side-by-side window, or an editor that finishes at once. The boolean would then stay set and the list would be dead. So I store the time of the last start and treat it as current for at most 1000 milliseconds. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

Time alone is not quite right either. Someone who opens an editor, goes straight back and taps another row could still be inside the second. onStop already has an override here that only calls super, and it is a natural signal: once the fragment has stopped, the new screen has covered it and the wait has done its job. Resetting the stored time there means the first tap after a return always goes through.

Where I record the time matters. I do it after the start call returns, not before. Touches that queue up while the main thread is busy in that call are delivered afterwards, so they are measured from the end of it and fall inside the wait. It also means that a start which throws leaves nothing recorded, and the next tap is not swallowed because of a screen that never opened.

Take two taps on the same task, at 50000 and 50180 on the elapsed clock, with the first start call returning at 50020. Today both build an intent and both reach startActivityForResult, so two editors are requested. With the check, the first tap records 50020; the second sees a difference of 160, which is below 1000, and returns before building anything. If the fragment stops at 50400 and the user is back and taps at 50900, the stored value has been reset and the editor opens. If it never stops, a tap at 51020 gives a difference of exactly 1000, which is no longer below the limit, so it opens too.

For contacts the order of checks needs care. The null check stays first, so a null id still does nothing and does not touch the wait. The new check comes before the event is posted, because a CONTACT_OPENED event for a screen that is never started would be wrong. That does lower the count for double taps, an intended and noticeable effect. For a tap that does open a contact, the event is still posted before the activity starts.

The two callbacks share one stored time, so a tap on a contact just after a tap on a task is ignored as well. I considered ignoring only a repeat of the same id, but two different rows hit in quick succession still stack two screens, and the user can look at only one. The cost is that code calling both callbacks back to back on purpose would get only the first; these are tap callbacks, so that is probably not done anywhere. All of this should run on the main thread, so a plain field is enough.

A test should pin down that two immediate openTaskEditor calls produce one started activity, that two immediate openContact calls produce one activity and one event, and that openTaskEditor followed by openContact starts only the editor. It should also cover a call after onStop, a call once 1000 milliseconds have passed without a stop, and a null contact id followed by a valid one, which must open.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -37,6 +38,17 @@
 
     public TaskType taskType;
 
+    // Longest time, in milliseconds, that taps are ignored after a screen was started. It only
+    // runs out when the new screen never stops this fragment, for example a translucent one.
+    private static final long OPEN_WAIT_MS = 1000L;
+
+    // Value of openStartedAt while no screen is coming up.
+    private static final long NOT_OPENING = -1L;
+
+    // SystemClock.elapsedRealtime() at which the last screen was started from this list, or
+    // NOT_OPENING. Shared by the task editor and the contact screen, so only one opens at a time.
+    private long openStartedAt = NOT_OPENING;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The list is covered now, so the first tap after the user returns must open at once.
+        openStartedAt = NOT_OPENING;
     }
 
     @Override
@@ -76,18 +90,27 @@
 
     @Override
     public final void openTaskEditor(String accountListId, String taskId) {
+        // A tap while another screen is coming up returns before any intent is built.
+        if (isOpeningScreen()) {
+            return;
+        }
+
         // Reads the activity's static value before its intent is built.
         int stability = TaskDetailActivity.stability;
         // Request code 1 is what a result handler receives when the editor returns to this
         // fragment.
         startActivityForResult(TaskDetailIntents.create(getContext(), accountListId, taskId), 1);
+        markScreenOpening();
     }
 
     @Override
     public final void openContact(String contactId) {
-        // A null id returns before anything is logged; the CONTACT_OPENED event is posted before
-        // the activity starts.
+        // A null id, or a tap while another screen is coming up, returns before anything is
+        // logged; the CONTACT_OPENED event is posted before the activity starts.
         if (contactId == null) {
+            return;
+        }
+        if (isOpeningScreen()) {
             return;
         }
 
@@ -95,5 +118,21 @@
 
         Context context = requireContext();
         startActivity(ContactDetailActivity.intent(context, contactId));
+        markScreenOpening();
+    }
+
+    // True from the start of a screen until this fragment stops, but for no longer than
+    // OPEN_WAIT_MS.
+    private boolean isOpeningScreen() {
+        if (openStartedAt == NOT_OPENING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openStartedAt < OPEN_WAIT_MS;
+    }
+
+    // Call this after the start call has returned: taps queued during that call then fall into
+    // the wait, and a start that throws does not block the next tap.
+    private void markScreenOpening() {
+        openStartedAt = SystemClock.elapsedRealtime();
     }
 }
